The failure tests for the e-mail sign-up screen only compare the toast text. A refused sign-up (blank name, bad address, blank password, taken e-mail, unreachable server) would still pass if the screen also opened the main screen or wrote a token, uid, login type or state anyway. After a taken e-mail, nothing checks that the first account's session is still the saved one. Nothing checks that a sign-up works again once the server returns. The failure cases should also prove that nothing moved on and nothing was saved, and the retry after a network failure should be covered.

Today `toastOf` resets the toast shadow, builds the screen through `fill`, taps `btn_email_signup`, waits until some toast text appears and returns it. That is all it checks. It throws away the activity it created, so no test can ask whether that activity started anything. It never looks at `Persistence`, so no test can ask whether a refused attempt stored anything. Every failure case in the class goes through this helper, so all of them share the gap.

The gap matters because of what a successful sign-up does, as the first test shows. It starts `TopActivity` and stores the token, the uid, the login type "email" and the state "login". A bug that writes those values too early, or starts the next screen before the server answers, would leave the toast in place and pass every failure test. Take `toastOf("  ", "ann@example.com", "secret1")`. Today it returns the text of `R.string.error_name`, and the assertion holds even if `TopActivity` is queued behind the toast and the login type has turned into "email". With the stronger helper, the same call fails in that situation and passes only when nothing was started and the saved fields are as they were.

I want the stronger checks inside `toastOf` itself, not repeated in each test. Every caller of that helper expects a refusal, so a refusal that leaves no trace is part of what the helper means. Putting the checks there covers the three form checks, the taken e-mail and the unreachable server at once. The helper has to keep the `EmailSignupActivity` returned by `fill` in a local variable. After the toast wait, `shadowOf(activity).peekNextStartedActivity()` must be null. I use peek rather than get, in the same way `signUp` does, so the check consumes nothing.

For the stored fields I add a small `session()` helper. It reads the access token, uid, login type and login state from `Persistence` into one list. I compare that list before and after the tap, and I don't compare it with fixed values. I don't know what `Persistence` returns before anyone signs in. It may be null or some default. Comparing against a snapshot avoids depending on that. It also covers the taken e-mail case, where a session already exists from the first sign-up and must survive. The list holds `Object`, because I don't want to assume `getUID` returns a String. The first test compares it with `account.uid` through `assertEquals`, which would work for a boxed number too. `Arrays.asList` accepts nulls, and `List.equals` compares elements with null-safe equality, so an empty session before and after compares equal.

The snapshot is taken before `ShadowToast.reset()` and before the screen is set up. Anything the screen writes on creation would then be counted as a change. I think that is right. Opening the sign-up screen should not write a session either. If it does today, the test should say so instead of hiding it.

For the taken e-mail I also add one explicit line after the toast. It asserts that the stored access token equals `StubServer.accounts().get(0).token`. The snapshot check already implies this, but spelling it out next to the account-count assertion makes the intent readable in that test: the refused second attempt leaves Ann Lee's session saved. The comment above it gets a clause saying so.

The second gap is recovery. `noServerShowsTheNetworkMessage` stops the server, expects the network toast and restarts the server in `finally`. It never tries again. A screen that keeps a broken state after the first failure, or a client that caches the failed connection, would go unnoticed. I add a separate test that copies that stop, toast and restart sequence. Then it calls `signUp("Ann", "ann@example.com", "secret1")`, expects the intent for `TopActivity`, and expects exactly one account on the stub server. `fill` builds a new activity for each call, so this covers the app-level state the first attempt may have left, not the same view instance. That is the realistic case for a user who leaves and comes back. The `finally` block is still needed so that the `@After` stop always meets a running server, as the existing comment explains. In the new test the restart has to come before `signUp`. Otherwise the wait inside `signUp` would never end.

I keep the network-message assertion out of the new test. The existing test already pins that text, so the new one calls `toastOf` only for its side checks and for the wait. Its result is ignored. `signUp` stays public and unchanged, because another login test relies on it to create an account before logging in.

A few smaller things follow. `assertNull`, `Arrays` and `List` need imports. The static import sits with the other JUnit asserts, and the `java.util` imports go after the `stubserver` import. The comment at the top of the file says the failure cases end in a toast. I extend that sentence to say that no screen opens and the saved session stays as it was, so the header still describes what the class checks. `toastOf` gets a fuller Javadoc saying that it checks both on behalf of every caller.

No existing assertion is loosened or removed. The three form checks still compare the same strings and still require an empty account list. The taken e-mail test still expects the in-use text and one account. The network test still expects the network subtitle. Each of these now also fails if the refused attempt leaked into the next screen or into storage. The new test adds the case where a refusal is followed by success.

@@ -1,7 +1,8 @@
 /*
  * Drives EmailSignupActivity through its form against the StubServer. A good sign-up creates one
  * server account and stores its token, uid, login type and state. Blank or malformed fields, a
- * taken e-mail and an unreachable server each end in a toast instead. signUp waits for the started
+ * taken e-mail and an unreachable server each end in a toast instead, with no screen opened and the
+ * saved session left as it was; once the server is back, a new try goes through. signUp waits for the started
  * activity and toastOf waits for a toast, both by running the main looper through waitFor, while
  * fill only sets up the screen and its three fields.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EmailSignupActivityTest extends AppTestBase {
 
@@ -47,14 +52,28 @@
         return activity;
     }
 
-    /** Fills the form, taps sign-up and waits for a toast; gives the toast's text. */
+    /**
+     * Fills the form, taps sign-up and waits for a toast; gives the toast's text. A refused sign-up
+     * must also leave the screen in place and the saved session as it was, so both are checked here
+     * for every caller.
+     */
     private static String toastOf(String name, String email, String password) throws Exception {
+        List<Object> before = session();
         // Without this reset, a toast from an earlier call in the same test would end the wait at
         // once and be returned again.
         ShadowToast.reset();
-        fill(name, email, password).findViewById(R.id.btn_email_signup).performClick();
+        EmailSignupActivity activity = fill(name, email, password);
+        activity.findViewById(R.id.btn_email_signup).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, session());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The saved sign-in fields, in the order access token, uid, login type, login state. */
+    private static List<Object> session() {
+        Persistence p = Persistence.getInstance(RuntimeEnvironment.getApplication());
+        return Arrays.<Object>asList(p.getAccessToken(), p.getUID(), p.getLoginType(), p.getLoginState());
     }
 
     private static String string(int id) {
@@ -93,9 +112,11 @@
     public void takenEmailIsRefused() throws Exception {
         signUp("Ann Lee", "ann@example.com", "secret1");
         // The second sign-up reuses only the e-mail. The account count staying at 1 shows that the
-        // server refused it instead of adding another.
+        // server refused it instead of adding another, and the first account's token stays saved.
         assertEquals(string(R.string.error_email_inuse), toastOf("Ann Two", "ann@example.com", "other"));
         assertEquals(1, StubServer.accounts().size());
+        Persistence p = Persistence.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(StubServer.accounts().get(0).token, p.getAccessToken());
     }
 
     @Test
@@ -111,6 +132,22 @@
     }
 
     @Test
+    public void signupSucceedsOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        // The server has to be running again before signUp, or its wait would never end; the
+        // finally block also keeps the @After stop meeting a running server.
+        try {
+            toastOf("Ann", "ann@example.com", "secret1");
+        } finally {
+            StubServer.start(StubServer.DEFAULT_PORT);
+        }
+        // The failed try leaves nothing behind that blocks a second one with the same details.
+        Intent next = signUp("Ann", "ann@example.com", "secret1");
+        assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, StubServer.accounts().size());
+    }
+
+    @Test
     public void termsOpenAndClose() {
         EmailSignupActivity activity = Robolectric.setupActivity(EmailSignupActivity.class);
         // The terms dialog opens on the click itself, so no waitFor is needed before reading the
